The layer list in this panel can never be edited. It is always disabled, `edit(boolean)` does nothing, and selection changes are ignored, so `selectedRecords` never reflects what is highlighted. Every window that wants to reorder layers has to shuffle `listModel` and `records` by hand.

The panel should offer a real edit mode. Turning it on should let the user select a contiguous run of layers, and turning it off should drop the selection. `selectedRecords` should follow the list selection. The selected run should be movable up, down, to the top or to the bottom, with the displayed list and `records` kept in the same order.

Today the panel builds its list in `initialise`, attaches itself as the selection listener and then disables the list for good. The comment beside that call says the list displays the layers but takes no user selection. `edit(boolean enabled)` has an empty body and so does `valueChanged`. The window that owns the panel calls `edit(value)` when it switches modes, but nothing happens: the list stays disabled and looks the same in both modes.

`selectedRecords` is never written by the panel either. The owning window reaches into the panel instead. It clears `selectedRecords`, sets the selected index on `list` itself, and rebuilds a new layer list from `listModel`, which it assigns back to `records` before saving. So the reordering logic lives outside the component that owns the data, and every caller must keep the list and the model aligned on its own. The file header promises that `records` and `listModel` are always refilled together and in the same order. Nothing in the panel enforces that once someone starts moving entries.

The wanted outcome has three parts:
- `edit(true)` enables the list and `edit(false)` disables it and clears the selection.
- `valueChanged` keeps `selectedRecords` equal to the layers currently selected.
- A small set of public moves shifts the selected run and keeps `records` in step with `listModel`.

The selection mode is already `SINGLE_INTERVAL_SELECTION`, so the selection is always one contiguous block. That lets me describe it fully with the minimum and maximum selection index.

For the moves I use one private routine that takes a signed offset. The four public entry points derive their offset from it. Up is minus one and down is plus one. Top is minus the first selected index. Bottom is the last model index minus the last selected index.

The routine works in these steps:
1. It rejects the move when the list is not enabled, when nothing is selected, or when the offset is zero.
2. It rejects the move when the shifted block would start before index zero or end past the last model index.
3. It removes the block from `listModel`, walking from the last selected index down to the first so earlier indices stay valid, and keeps the elements in their original order.
4. It inserts the block again starting at the new first index.
5. It refills `records` from the model.
6. It selects the shifted interval.

After removing k elements the model holds size minus k entries. The bound check guarantees the new first index is at most size minus k, so the insert position is always legal.

The alternative would be a chain of single-element swaps, one per step, like the caller-side code seems to do with its indexes. That works for up and down by one, but top and bottom would need a loop of swaps, and each swap fires its own selection events. Moving the block as a unit is simpler. It gives top and bottom for free and produces the same order a user expects.

Removing and re-adding elements in a `DefaultListModel` makes the list adjust its selection, so `valueChanged` fires several times mid-move. During those events `selectedRecords` would briefly describe a half-moved state. To avoid that I add a private `moving` flag. It is set for the duration of the move and reset in a `finally` block. `valueChanged` returns early while it is set, and also while the event is still adjusting. After the move the routine calls the same refresh that `valueChanged` uses, so `selectedRecords` ends up exact.

The refresh clears `selectedRecords` and returns if the minimum selection index is negative. Otherwise it walks from the minimum to the maximum index, bounded by the model size, and adds each selected entry from `listModel`.

I refill `records` from `listModel` rather than rearranging `records` in parallel. The owning window assigns its own list to `records` after building it from `listModel`, so the two may be separate objects. That list is probably a plain `ArrayList`. Rebuilding from the model is the one direction that cannot drift. Clearing and refilling the existing list object, instead of replacing the field, means anyone holding the current `records` reference still sees the new order. The file header already describes that clearing style.

In `edit(false)` I clear the selection before disabling the list. The clear fires a selection event, which empties `selectedRecords`, so leaving edit mode leaves no stale block to act on later. In `edit(true)` I only enable the list and do not change the selection.

The initial state stays as it is: `initialise` still disables the list. Only the comment changes, to say the list starts disabled until `edit(true)` switches it into edit mode. I also reword the header so it no longer calls the list simply disabled, and add a sentence on edit mode and the moves. `grants`, `selection`, `deselection` and the other hooks are untouched. They are probably driven by the window framework, and repurposing them would change behaviour elsewhere.

One change a caller will notice: `selectedRecords` now follows the selection whenever it changes. That includes selections made programmatically, such as `list.setSelectedIndex(moveMe - 1)` from the owning window. A disabled list still accepts programmatic selection, so this holds even outside edit mode. Callers that clear `selectedRecords` before refilling it keep working, because they overwrite what the panel put there. The field, its type and `toMoveIndexes` keep their names and types. `toMoveIndexes` stays unused by the panel, so its doc comment remains true.

First example: the model holds A, B, C, D, edit mode is on, and B and C are selected (indices 1 to 2). Today there is nothing in the panel to move them, and `edit(true)` would not even have enabled the list. With the change, `moveSelectionUp` returns true and the result is:
- The model and `records` both read B, C, A, D.
- The selection is 0 to 1.
- `selectedRecords` is B, C.

Calling `moveSelectionToBottom` on that state then uses an offset of 3 minus 1, which is 2. That gives A, D, B, C with the selection at 2 to 3.

Second example: with C and D selected (2 to 3), `moveSelectionDown` computes a new last index of 4, which is not below the size of 4. It returns false and changes nothing. With edit mode off, every move returns false regardless of the selection.

A test should pin down:
- The exact order after each of the four moves, for single and multi-element selections.
- That `records` and `listModel` match element for element afterwards.
- That the selection interval and `selectedRecords` describe the moved block.
- That boundary and disabled-mode moves return false and change nothing.
- That `edit(false)` leaves both the list selection and `selectedRecords` empty.

@@ -1,8 +1,10 @@
 /*
- * Shows the map layers of one user in a scrollable, disabled list. initialise seeds the list with
- * every layer from OSM.getLayers; reload then clears it and, when userId is non-empty, fetches
- * that user through ControllerTransactions and shows the layers in its user-layers object. records
- * and listModel are always refilled together, in the same order.
+ * Shows the map layers of one user in a scrollable list that stays read-only until edit(true) is
+ * called. initialise seeds the list with every layer from OSM.getLayers; reload then clears it and,
+ * when userId is non-empty, fetches that user through ControllerTransactions and shows the layers
+ * in its user-layers object. records and listModel are always refilled together, in the same order.
+ * In edit mode the selected run of layers can be moved up, down, to the top or to the bottom;
+ * every move keeps records in the order of listModel and selectedRecords in step with the selection.
  */
 package art.client.GUI.components.window.layersList;
 
@@ -51,6 +53,11 @@
 	 * While empty, reload fetches no user.
 	 */
 	public String userId = "";
+	/**
+	 * Set while a block of layers is being moved, so the intermediate selection events fired by
+	 * the model do not overwrite selectedRecords.
+	 */
+	private boolean moving = false;
 
 	public PanelTablaLayersList(ArticWindow window) {
 		super(window);
@@ -110,6 +117,9 @@
 	}
 
 	public void edit(boolean enabled) {
+		// Leaving edit mode drops the selection so no stale range remains to be moved later.
+		if(!enabled) list.clearSelection();
+		list.setEnabled(enabled);
 	}
 
 	public void selection() {
@@ -134,12 +144,85 @@
 		scrollPane.getViewport().add(list);
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
-		// The list is disabled, so it displays the layers but takes no user selection.
+		// The list starts disabled, so it displays the layers but takes no user selection until
+		// edit(true) switches it into edit mode.
 		list.setEnabled(false);
 	}
 
 	public void  valueChanged(ListSelectionEvent e) {
-
+		// Events fired while a block is being moved are ignored; the move refreshes
+		// selectedRecords itself once the block is back in place.
+		if(moving || e.getValueIsAdjusting()) return;
+		updateSelectedRecords();
+	}
+
+	/**
+	 * Moves the selected run of layers one position up. Returns false when nothing moved.
+	 */
+	public boolean moveSelectionUp() {
+		return moveSelection(-1);
+	}
+
+	/**
+	 * Moves the selected run of layers one position down. Returns false when nothing moved.
+	 */
+	public boolean moveSelectionDown() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selected run of layers to the start of the list. Returns false when nothing moved.
+	 */
+	public boolean moveSelectionToTop() {
+		return moveSelection(-list.getMinSelectionIndex());
+	}
+
+	/**
+	 * Moves the selected run of layers to the end of the list. Returns false when nothing moved.
+	 */
+	public boolean moveSelectionToBottom() {
+		return moveSelection(listModel.size() - 1 - list.getMaxSelectionIndex());
+	}
+
+	private boolean moveSelection(int offset) {
+		int first = list.getMinSelectionIndex();
+		int last = list.getMaxSelectionIndex();
+		// Moves are only allowed in edit mode, with a selection, and inside the list bounds.
+		if(!list.isEnabled() || first < 0 || offset == 0) return false;
+		int newFirst = first + offset;
+		int newLast = last + offset;
+		if(newFirst < 0 || newLast >= listModel.size()) return false;
+
+		moving = true;
+		try {
+			List<Layer> block = new ArrayList<Layer>();
+			for(int i = last; i >= first; i--) block.add(0, listModel.remove(i));
+			for(int i = 0; i < block.size(); i++) listModel.add(newFirst + i, block.get(i));
+			syncRecordsFromModel();
+			list.setSelectionInterval(newFirst, newLast);
+		}
+		finally {
+			moving = false;
+		}
+		updateSelectedRecords();
+		list.ensureIndexIsVisible(newFirst);
+		return true;
+	}
+
+	private void updateSelectedRecords() {
+		selectedRecords.clear();
+		int first = list.getMinSelectionIndex();
+		int last = list.getMaxSelectionIndex();
+		if(first < 0) return;
+		for(int i = first; i <= last && i < listModel.size(); i++) {
+			if(list.isSelectedIndex(i)) selectedRecords.add(listModel.get(i));
+		}
+	}
+
+	private void syncRecordsFromModel() {
+		// records follows the order shown in the list, as reload keeps it.
+		records.clear();
+		for(int i = 0; i < listModel.size(); i++) records.add(listModel.get(i));
 	}
 
 }
